Cancel a superseded detail or share-info request when a newer one starts

When the item detail or share info is requested again before the previous request has answered, both answers still reach the view. Whichever arrives last wins, so the screen can show details or share data for an item that is no longer the one being viewed. A late error from the old request can also blank out good data with null. Only the most recent request of each kind should report back to the view.

Today `requestItemDetail` and `requestShareInfo` each subscribe a fresh anonymous `Observer`, and `onSubscribe` throws the `Disposable` away. Nothing ties one call to the next. If `requestItemDetail("A")` is followed by `requestItemDetail("B")` and A's network call is slower, `onItemInfoResponse` fires with B's bean and then with A's bean. The view ends on A although B was asked for last. If A fails instead, `onError` calls `onItemInfoResponse(null)` after B's good result. The view cannot tell which request a callback belongs to, because the callback carries only the bean. So the presenter has to make sure that stale answers never reach it. Share info has the same gap through `onUpdateShareInfo`.

I plan to keep the `Disposable` of the latest subscription of each kind in two fields, `itemDetailDisposable` and `shareInfoDisposable`. Each request method disposes the previous one of its own kind before it starts a new one. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, disposing also stops any emission still queued for the main thread. A stale `onNext` or `onError` that has not been delivered yet is dropped.

An alternative the code suggests is to remember the latest `itemId` and compare it inside `onNext` and `onError`. That fails when the same id is requested twice. It also lets the old request keep running on the io scheduler for nothing. Disposal both cancels the work and silences the callbacks, and it needs no change to the view interface. The two kinds are tracked separately on purpose. A share-info call must not cancel a detail call, since the activity probably issues both for the same item.

The cancellation happens before the `model==null` check. A new request therefore always retires the old one, even when it cannot start itself, which is consistent with "the latest request wins". In that case the view still hears nothing, as the early returns already promise. `onSubscribe` runs on the calling thread when `subscribe` is called, so the field is set before the method returns, and a third quick call sees and cancels the second. Disposing a subscription that has already completed is harmless, and the `isDisposed` check only skips redundant work. I leave `onViewDestroy` alone, since it only logs. Clearing on destroy would be a separate change.

A test should pin these down. Call `requestItemDetail("A")` with a slow observable and then `requestItemDetail("B")` with a fast one. Under the present code the view receives B's bean, then A's. Under the new code it receives only B's bean. Likewise, an error from an earlier `requestShareInfo(itemId, pid)` emitted after a newer call must not produce `onUpdateShareInfo(null)`. A detail request must still deliver while a share-info request is in flight.

@@ -27,12 +27,21 @@
 
     private static final String TAG = "VipShopDetailPresenter";
 
+    // Latest subscription of each kind; a newer request of the same kind cancels the older one
+    // so a late answer for a superseded request never reaches the view.
+    private Disposable itemDetailDisposable;
+    private Disposable shareInfoDisposable;
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
     }
 
     public void requestItemDetail(String itemId){
+        if(itemDetailDisposable!=null && !itemDetailDisposable.isDisposed()){
+            itemDetailDisposable.dispose();
+        }
+        itemDetailDisposable = null;
         if(model==null){
             return;
         }
@@ -45,6 +54,7 @@
                 .subscribe(new Observer<List<VipShopItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        itemDetailDisposable = d;
                     }
                     @Override
                     public void onNext(List<VipShopItemBean> list) {
@@ -78,6 +88,10 @@
      * requestItemDetail: onUpdateShareInfo receives the first VipShopShareInfo, or null.
      */
     public void requestShareInfo(String itemId, String pid){
+        if(shareInfoDisposable!=null && !shareInfoDisposable.isDisposed()){
+            shareInfoDisposable.dispose();
+        }
+        shareInfoDisposable = null;
         if(model==null){
             return;
         }
@@ -90,6 +104,7 @@
                 .subscribe(new Observer<List<VipShopShareInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shareInfoDisposable = d;
                     }
                     @Override
                     public void onNext(List<VipShopShareInfo> items) {
